When a check in the visualizer tests fails, the report says almost nothing. Most assertions carry no message. Combined checks such as "fullscreen and visualizer buttons both shown" cannot say which button was wrong. A missing popup, started activity, dialog or Visualizer ends in a bare NullPointerException instead of a failed check. A failure should state what was expected and what the screen actually held: which buttons were visible, which click or request code was involved, and the view's size and painted pixel count. No check may become weaker.

This test class drives the visualizer on the main screen through several states: music starting, the hide timer, touches, style clicks, the fullscreen popup, the hand-off to the visualizer screen and microphone permission results. Almost every check is a bare assertTrue, assertFalse, assertSame or assertEquals without a message. Under JUnit 4 a failing assertTrue with no message gives only "AssertionError" and a line number. The only check that describes anything is the last one in the drawing test, which prints the style name and the mark count.

The weakest spots are the combined conditions in the first test. After music starts it checks shown(full) && shown(vis), and after three simulated seconds it checks shown(full) || shown(vis). If only the visualizer button stays hidden, the report is identical to the case where neither button appears. I split each combined check into one assertion per button. This is exactly as strict: a && b holds only if both separate assertTrue calls pass, and !(a || b) holds only if both assertFalse calls pass. Every message also carries the state of all three buttons, so the reader sees the whole screen, not just the button that failed.

To avoid repeating three findViewById calls in every message, I add a small instance helper that formats play, fullscreen and visualizer visibility through the existing shown helper. The test already calls shown and activity.findViewById in the same way. Suppose music is active but the app has not yet swapped the buttons. Today the failure reads "java.lang.AssertionError". With the helper it reads "music playing: play=true, fullscreen=false, visualizer=false", which shows at once that the app never noticed the flag, rather than that one button is wired wrongly.

The second kind of gap is the dereference of something that may be null. visualizerOf(embedded()).getEnabled() appears in three tests. The visualizerOf comment itself says the field is null once a view is unlinked, so an unlinked embedded view produces a NullPointerException at that line rather than a failed check. I add a static helper that takes a description and a view, asserts the Visualizer is non-null with a message, and then asserts it is enabled. The old line only passed when the Visualizer existed and was enabled, so the helper accepts exactly the same cases. It simply separates "no Visualizer" from "disabled Visualizer" in the report. I use it after closing the popup, after returning from the visualizer screen, and after each granted permission.

The same thinking applies to other lookups that can come back null. In the popup test, EQActivity.getVisualizerPopup(activity) is followed directly by popup.isShowing(). In the visualizer-button test, getNextStartedActivityForResult() is followed directly by started.intent. In the permission test, getLastRequestedPermission(), ShadowAlertDialog.getLatestAlertDialog() and the second getNextStartedActivityForResult() are all dereferenced right away. Each now gets an assertNotNull with a sentence saying which step produced nothing. For the two permission requests I store the PermissionsRequest in a local of type ShadowActivity.PermissionsRequest. ShadowActivity is already imported, so no new import is needed. The second request only needs a code check, because the first one already proved a request exists.

For the style cycle, the loop index is the useful context. When the third click goes wrong, the report should say "after click 3" and also show the visualizerType the service holds at that moment. That separates a service that did not advance from a renderer that was not swapped. The first assertSame before the loop is labelled as the state before any click. In style(), the assertEquals on the renderer count now prints the list itself. If a style change adds a second renderer instead of replacing the first, the message names both renderer objects, and their default string form includes the class names.

The drawing test has two hidden failure modes. First, if the view was never laid out, Bitmap.createBitmap is given a zero width or height and throws IllegalArgumentException, which does not say which style pass it was on. I add a check before it that the width and height are both positive, with the style name and the actual size in the message. This does not loosen anything: a zero dimension made the old code throw at the very next line anyway. Second, shadowOf(visualizerOf(view)) is called with whatever the field holds, so an unlinked view would fail inside the shadow lookup. I assert the Visualizer is present first, next to the per-pass renderer check.

The final mark assertion already names the style and the count. I extend it with the total number of pixels and the bitmap size, so a low count can be judged against the area. Take a hypothetical 1080 by 600 view where BarRenderer paints 40 pixels. Today the message is "BarRenderer drew 40". Afterwards it reads "BarRenderer drew 40 of 648000 pixels in a 1080x600 view", which rules out a tiny view as the cause. The expression bitmap.getWidth() * bitmap.getHeight() evaluates before string concatenation because multiplication binds tighter, so the total prints as a number. The threshold stays marks > 100.

I considered an android.util.Log call or a println of the state before each assertion. Under Robolectric that output goes to a stream that is often hidden unless the logging shadow is configured, and it is noisy on passing runs. Assertion messages cost nothing until a check fails and then sit in the failure report. That is where someone reading a broken build looks, so messages are the right tool here.

The message strings are built eagerly, so buttons() runs even when the check passes. It only reads visibility through shown and findViewById, which probably has no side effects and does not post to the looper. That matters in the first test, because the touch check must pass without any idle in between, and reading visibility does not run posted work. In the cycle loop, EQService.visualizerType is read inside the message after the click, which is the same moment the existing assertEquals reads it.

None of the checked values change. The request codes 45, 44 and 108, session 0, request code 101, the dialog title and the renderer classes stay as they are. The style comment about exactly one renderer still holds, and the loop comment in the permission test still describes what is checked. assertNotSame before and after a grant keeps its arguments; it only gains a message naming the request code. In the popup test the comment about a click moving to bars still describes the labelled assertSame.

Edge cases to keep in mind: in the first pass of the permission loop the old Visualizer may well be null while the microphone is denied. If the grant also leaves it null, assertNotSame(null, null) fails now as before, and the message names the request code. If a grant does link a new Visualizer but leaves it disabled, the old line failed with a plain AssertionError. The new helper reports "embedded view after granting request 45: visualizer is not enabled".

What the suite pins down stays the same: button swapping and the timed hide, the four-step cycle, relinking after the popup and after the visualizer screen, permission prompts and drawing. The new sizing and presence checks only state conditions the old lines already needed in order to reach their assertions without throwing. No production code is touched, and no reflected field names change, so the reflection lookups of visualizer and renderers keep working.

@@ -92,8 +92,26 @@
         List<?> renderers = ReflectionHelpers.getField(view, "renderers");
         // Exactly one renderer may be attached; a style change replaces it rather than adding a
         // second one.
-        assertEquals(1, renderers.size());
+        assertEquals("renderers attached: " + renderers, 1, renderers.size());
         return renderers.get(0).getClass();
+    }
+
+    private String buttons()
+    {
+        // Lists what each of the three buttons shows, so that a failed visibility check says which
+        // button was wrong instead of only that one of them was.
+        return "play=" + shown(activity.findViewById(R.id.music_play))
+                + ", fullscreen=" + shown(activity.findViewById(R.id.fullscreen_button))
+                + ", visualizer=" + shown(activity.findViewById(R.id.visualizer_button));
+    }
+
+    private static void assertLinked(String where, VisualizerView view)
+    {
+        // Separates a view that holds no Visualizer at all from one whose Visualizer is disabled;
+        // without the null check the first case ends in a bare NullPointerException.
+        Visualizer visualizer = visualizerOf(view);
+        assertNotNull(where + ": view holds no visualizer", visualizer);
+        assertTrue(where + ": visualizer is not enabled", visualizer.getEnabled());
     }
 
     @Test
@@ -103,26 +121,29 @@
         View play = activity.findViewById(R.id.music_play);
         View full = activity.findViewById(R.id.fullscreen_button);
         View vis = activity.findViewById(R.id.visualizer_button);
-        assertTrue(shown(play));
-        assertFalse(shown(full));
+        assertTrue("before music: " + buttons(), shown(play));
+        assertFalse("before music: " + buttons(), shown(full));
 
         shadowOf(app.getSystemService(AudioManager.class)).setIsMusicActive(true);
         // No broadcast is sent here, so the app only notices the flag after real time passes; the
         // sleep covers that wait, and idle() then runs what was posted.
         Thread.sleep(700);
         idle();
-        assertFalse(shown(play));
-        assertTrue(shown(full) && shown(vis));
+        assertFalse("music playing: " + buttons(), shown(play));
+        assertTrue("music playing: " + buttons(), shown(full));
+        assertTrue("music playing: " + buttons(), shown(vis));
 
         // After three simulated seconds with no touch, both buttons must be hidden again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertFalse(shown(full) || shown(vis));
+        assertFalse("3 s without touch: " + buttons(), shown(full));
+        assertFalse("3 s without touch: " + buttons(), shown(vis));
 
         long now = SystemClock.uptimeMillis();
         // A touch-down at (10, 10) on the embedded view brings both buttons back at once, with no
         // looper idle needed.
         embedded().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(shown(full) && shown(vis));
+        assertTrue("after touch: " + buttons(), shown(full));
+        assertTrue("after touch: " + buttons(), shown(vis));
     }
 
     @Test
@@ -130,14 +151,15 @@
     {
         launch();
         playMusic();
-        assertSame(WaveformRenderer.class, style(embedded()));
+        assertSame("style before any click", WaveformRenderer.class, style(embedded()));
         for (int i = 1; i <= 4; i++)
         {
             embedded().performClick();
             // Clicks advance visualizerType modulo 4, so the fourth click returns to 0 and the
             // waveform style.
-            assertEquals(i % 4, EQService.visualizerType);
-            assertSame(STYLES[i % 4], style(embedded()));
+            assertEquals("visualizerType after click " + i, i % 4, EQService.visualizerType);
+            assertSame("renderer after click " + i + " (visualizerType " + EQService.visualizerType + ")",
+                    STYLES[i % 4], style(embedded()));
         }
     }
 
@@ -150,24 +172,26 @@
         // the popup's close view; while the popup shows, the current view is the one inside it.
         click(R.id.fullscreen_button);
         PopupWindow popup = EQActivity.getVisualizerPopup(activity);
-        assertTrue(popup.isShowing());
+        assertNotNull("fullscreen button opened no popup", popup);
+        assertTrue("popup is not showing", popup.isShowing());
         VisualizerView big = EQActivity.getVisualizerView(activity);
-        assertSame(big, popup.getContentView().findViewById(R.id.visualizer_view));
-        assertNotNull(visualizerOf(big));
+        assertSame("current view is not the one inside the popup", big,
+                popup.getContentView().findViewById(R.id.visualizer_view));
+        assertNotNull("popup view holds no visualizer", visualizerOf(big));
         // A click inside the popup moves to style 1 (bars), and the embedded view must still have
         // that style after the popup closes.
         big.performClick();
-        assertSame(BarRenderer.class, style(big));
+        assertSame("popup renderer after one click", BarRenderer.class, style(big));
 
         EQActivity.getPopupCloseView(activity).performClick();
         idle();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after close", popup.isShowing());
         // Closing unlinks the popup's view, so its visualizer becomes null, and links the embedded
         // view again with an enabled Visualizer.
-        assertNull(visualizerOf(big));
-        assertSame(embedded(), EQActivity.getVisualizerView(activity));
-        assertTrue(visualizerOf(embedded()).getEnabled());
-        assertSame(BarRenderer.class, style(embedded()));
+        assertNull("popup view still holds a visualizer after close", visualizerOf(big));
+        assertSame("embedded view is not current after close", embedded(), EQActivity.getVisualizerView(activity));
+        assertLinked("embedded view after close", embedded());
+        assertSame("embedded renderer after close", BarRenderer.class, style(embedded()));
     }
 
     @Test
@@ -177,13 +201,14 @@
         playMusic();
         click(R.id.visualizer_button);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VisualizerActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("visualizer button started no activity for result", started);
+        assertEquals("started component", VisualizerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The screen receives audio session 0 in the AUDIOSESSION_ID extra and is started with
         // request code 101.
-        assertEquals(0, started.intent.getIntExtra("AUDIOSESSION_ID", -1));
-        assertEquals(101, started.requestCode);
+        assertEquals("AUDIOSESSION_ID extra", 0, started.intent.getIntExtra("AUDIOSESSION_ID", -1));
+        assertEquals("request code of the visualizer screen", 101, started.requestCode);
         // While the other screen is open, the activity must hold no current visualizer view.
-        assertNull(EQActivity.getVisualizerView(activity));
+        assertNull("a visualizer view is current while the visualizer screen is open", EQActivity.getVisualizerView(activity));
 
         // The result arrives while the activity is stopped; the embedded view must be linked again
         // after restart and resume.
@@ -193,8 +218,8 @@
         // Runs 1.5 simulated seconds of posted work, so any delayed relinking after resume gets to
         // run.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertSame(embedded(), EQActivity.getVisualizerView(activity));
-        assertTrue(visualizerOf(embedded()).getEnabled());
+        assertSame("embedded view is not current after return", embedded(), EQActivity.getVisualizerView(activity));
+        assertLinked("embedded view after return", embedded());
     }
 
     @Test
@@ -204,28 +229,34 @@
         launch();
         // Request code 45 is the microphone request made at start; 44 comes from the visualizer
         // buttons.
-        assertEquals(45, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested at start", atStart);
+        assertEquals("request code at start", 45, atStart.requestCode);
 
         playMusic();
         click(R.id.visualizer_button);
-        assertEquals(44, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest onButton = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("request code from the visualizer button", 44, onButton.requestCode);
         // With the microphone denied, the visualizer button only asks for it: the embedded view
         // stays current, and the fullscreen button opens no popup.
-        assertNotNull(EQActivity.getVisualizerView(activity));
+        assertNotNull("no visualizer view is current after the denied button", EQActivity.getVisualizerView(activity));
         click(R.id.fullscreen_button);
-        assertNull(EQActivity.getVisualizerPopup(activity));
+        assertNull("fullscreen button opened a popup without the microphone", EQActivity.getVisualizerPopup(activity));
 
         // Denying request 44 shows a dialog titled permission_info_title, and its positive button
         // must start an activity for result with request code 108.
         activity.onRequestPermissionsResult(44, new String[]{MIC}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.permission_info_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull("denying request 44 showed no dialog", dialog);
+        assertEquals("dialog title", app.getString(R.string.permission_info_title), shadowOf(dialog).getTitle().toString());
         // Clearing first makes sure that the next started activity read below is the one the
         // dialog started.
         shadowOf(activity).clearNextStartedActivities();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(108, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult fromDialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started no activity for result", fromDialog);
+        assertEquals("request code from the dialog", 108, fromDialog.requestCode);
 
         // For each request code, granting the permission must give the embedded view a new
         // Visualizer object, and that Visualizer must be enabled.
@@ -234,8 +265,8 @@
             Visualizer before = visualizerOf(embedded());
             shadowOf(app).grantPermissions(MIC);
             activity.onRequestPermissionsResult(code, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertNotSame(before, visualizerOf(embedded()));
-            assertTrue(visualizerOf(embedded()).getEnabled());
+            assertNotSame("granting request " + code + " kept the old visualizer", before, visualizerOf(embedded()));
+            assertLinked("embedded view after granting request " + code, embedded());
         }
     }
 
@@ -248,7 +279,10 @@
         for (int i = 0; i < 4; i++)
         {
             VisualizerView view = embedded();
-            assertSame(STYLES[i], style(view));
+            assertSame("renderer on pass " + i, STYLES[i], style(view));
+            // A missing Visualizer would otherwise surface as a NullPointerException inside
+            // shadowOf.
+            assertNotNull(STYLES[i].getSimpleName() + " view holds no visualizer", visualizerOf(view));
             // The fake source fills the waveform with a ramp of bytes k * 8, which wraps every 32
             // samples, and fills every FFT byte with 40, so each style has non-empty data.
             shadowOf(visualizerOf(view)).setSource(new ShadowVisualizer.VisualizerSource()
@@ -269,6 +303,10 @@
             // triggerDataCapture hands the fake data to whatever capture listener the view
             // registered on its Visualizer.
             shadowOf(visualizerOf(view)).triggerDataCapture();
+            // A view that was never laid out would make createBitmap throw without naming the
+            // style, so its size is checked first.
+            assertTrue(STYLES[i].getSimpleName() + " view has no size: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // Counts non-transparent pixels; more than 100 counts as the style having drawn the
@@ -278,7 +316,8 @@
                 for (int y = 0; y < bitmap.getHeight(); y++)
                     if (bitmap.getPixel(x, y) != 0)
                         marks++;
-            assertTrue(STYLES[i].getSimpleName() + " drew " + marks, marks > 100);
+            assertTrue(STYLES[i].getSimpleName() + " drew " + marks + " of " + bitmap.getWidth() * bitmap.getHeight()
+                    + " pixels in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " view", marks > 100);
             // This click moves to the next style for the next pass of the loop.
             view.performClick();
         }
